The station list adapter repeats itself, which makes a small class harder to change than it should be. The full nested name of the station record is written out at every use, and building a row looks the same record up once per field. A row's holder is tagged onto its view in one place and read back in another. Please tidy this so that each of these is said once. Rows, recycling and what callers pass or receive must stay as they are. The one accepted difference is that constructing a ViewHolder directly no longer tags the view.

The adapter does little, but it says several things more than once. The record type appears as StationListBean.StationData.StationList in the field, the constructor, update and getItem. That path carries no information a reader needs four times, and it makes the signatures long enough to hide what differs between them. Importing the nested type itself lets each signature say List<StationList> or StationList.

This is only a spelling change. An import does not create a new type, so the constructor and update still accept exactly the lists they accept today. SearchActivity and StationListFragment both construct the adapter with a context and a list and later call update with a list, and neither has to change. A click handler that stores the result of getItem under the long name also still compiles, because both names denote the same class. I prefer this to making the adapter generic or adding a wrapper type, since either would add a concept where only a shorter name is needed.

The second repetition is in getView. It calls mList.get(i) once for user_name and again for p_name, although getItem already returns that same element with its proper type. A third text on the row would invite a third lookup. I would rather fetch the record once through getItem and hand it to the holder, which owns the two text views. The pairing of field to view then sits next to the views it concerns, and getView no longer reaches into the holder's private text views.

The third awkwardness is the tag. The holder's constructor calls view.setTag(this), while getView reads the tag back only in its else branch, so the two halves of one convention are apart and a comment has to explain the link. It also forces getView to carry two routes to a holder. If a small private method inflates the row and sets the tag, every row reaching the binding step has its holder in the tag, whether new or recycled, and a single read covers both. The constructor is then left with injection only.

Moving the tag has one visible consequence. ViewHolder and its constructor are public, so code that built one directly would no longer find the view tagged. The activity and the fragment only construct and update the adapter, so this is probably harmless, but I accept it knowingly. Keeping setTag in the constructor would avoid it, at the price of a method that creates a holder and discards the reference, which reads like a mistake.

Take a list whose record at position 0 has user_name "user-a" and p_name "North", and whose record at position 1 has "user-b" and "South". Today getView(0, null, parent) inflates a row, makes a holder, looks the record up twice and shows "user-a" and "North". With the new code the row is inflated and tagged, the holder is read from the tag, the record is fetched once, and the texts are the same. Passing that row back for position 1 inflates nothing in either case, and both texts become "user-b" and "South".

The edges keep their behaviour. Both texts are still written on every call, so a recycled row cannot keep an old value. A position outside the list still fails in the list's own get, after the row has been obtained, as now. A null element still fails when user_name is read. The inflate call keeps its null parent, because attaching layout parameters from the real parent could alter how rows measure, and that is a separate question.

A test should pin down the two calls above: a null view yields a row with both texts of the requested record, and reusing that row for another position returns the same View instance with both texts replaced. It should also check that getItem returns the very element held in the list, and that after update the next getView shows the new list's values. Since injection and inflation need Android resources, this probably belongs in an instrumented test.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import com.fentevik.internet_of_things.R;
-import com.fentevik.internet_of_things.bean.station.StationListBean;
+import com.fentevik.internet_of_things.bean.station.StationListBean.StationData.StationList;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -20,11 +20,11 @@
 
 public class StationListAdapter extends BaseAdapter {
 
-    private List<StationListBean.StationData.StationList> mList;//站点列表数据集合
+    private List<StationList> mList;//站点列表数据集合
     private Context mContext;
 
     //构造方法
-    public StationListAdapter(Context context, List<StationListBean.StationData.StationList> list) {
+    public StationListAdapter(Context context, List<StationList> list) {
         mContext = context;
         mList = list;
     }
@@ -35,13 +35,13 @@
         return mList.size();
     }
 
-    public void update(List<StationListBean.StationData.StationList> list) {
+    public void update(List<StationList> list) {
         mList = list;
         notifyDataSetChanged();
     }
 
     @Override
-    public StationListBean.StationData.StationList getItem(int i) {
+    public StationList getItem(int i) {
         // Returns the stored element itself, not a copy.
         return mList.get(i);
     }
@@ -55,19 +55,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
-            view = View.inflate(mContext, R.layout.item_station_list, null);
-            viewHolder = new ViewHolder(view);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // Both fields are written on every call, overwriting whatever a recycled row showed
-        // before; user_name goes to the user view and p_name to the name view.
-        viewHolder.user.setText(mList.get(i).user_name);
-        viewHolder.name.setText(mList.get(i).p_name);
+        View row = view == null ? newRow() : view;
+        ((ViewHolder) row.getTag()).bind(getItem(i));
+        return row;
+    }
 
-        return view;
+    // Inflates a row and stores its ViewHolder in the tag, where getView looks for it.
+    private View newRow() {
+        View row = View.inflate(mContext, R.layout.item_station_list, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public class ViewHolder {
@@ -78,9 +75,14 @@
         private TextView name;      //站点名称
 
         public ViewHolder(View view) {
-            // The tag must be set before getView reads it back for recycled rows.
-            view.setTag(this);
             ViewUtils.inject(this, view);
+        }
+
+        // Writes both fields on every call, overwriting whatever a recycled row showed
+        // before; user_name goes to the user view and p_name to the name view.
+        private void bind(StationList station) {
+            user.setText(station.user_name);
+            name.setText(station.p_name);
         }
     }
 }
